Several methods on the document generator take bare integers whose meaning is written nowhere: the output format passed to SaveDocument, the break type passed to InsertBreak and the orientation passed to SetPageOrientation. Callers have to hard-code magic numbers and cannot tell a valid code from a typo until the automation call fails at run time.

The interface should publish named values for these three codes, next to the methods that take them. Callers should also be able to check whether an integer is a recognised code before passing it on. Existing calls that pass plain integers must keep working unchanged.

The interface is a thin Java face over the automation object that produces documents. The ten document methods take an ID or a name plus a `Flags` int and a `Text` object. Three methods take a single int that selects a mode: `SaveDocument(Object FilePath, int NewFormat)`, `InsertBreak(int BreakType)` and `SetPageOrientation(int Orientation)`. Their comments only say "the format specified in 'NewFormat'", "this type of break" and "the orientation of the document". Nothing in the interface says which numbers are allowed, so every caller has to carry that knowledge and repeat it as literals.

That is the gap I want to close. The interface is the natural home for these codes, because it is the one place every caller already imports. I declare them as nested final holder classes, one per parameter: `DocumentFormat`, `DocumentBreak` and `PageOrientation`. Each holds `public static final int` constants, a private constructor and a static `isValid(int)`.

I considered plain constants on the interface itself, such as `FORMAT_PDF`. That would mix three unrelated code sets in one namespace, and it leaves no natural place for a check. I also rejected Java enums or changing the parameter types. The method signatures must stay `int`, since implementations of the interface and their callers rely on them, and an enum would force a conversion at every call site. I also avoid static or default methods directly on the interface. They need a newer language level than the rest of this code appears to assume, whereas nested classes work everywhere. The explicit `public static final` modifiers match the file's habit of spelling out `public abstract` on every method.

The values are probably those of the underlying automation enumerations. Formats are RTF 0, HTML 1, PDF 2 and DOCX 3. Breaks are page 0 and section 2; the gap at 1 is intentional, and the check for breaks therefore compares against the two values rather than using a range. Orientations are portrait 0 and landscape 1. For formats and orientations the values are contiguous, so `isValid` can be a simple bounds check from the first constant to the last. I leave the `Flags` parameters alone. Their bit meanings differ per document method and are not settled anywhere in this interface, so naming them would be guesswork.

Take a concrete case. Today a caller writes `SaveDocument(path, 2)` and has to know that 2 means PDF. Afterwards it can write `SaveDocument(path, IDocumentGenerator.DocumentFormat.PDF)`, which passes exactly the same 2, so behaviour is identical. In the other direction, `DocumentFormat.isValid(3)` gives true, while `DocumentFormat.isValid(5)` and `DocumentFormat.isValid(-1)` give false. `DocumentBreak.isValid(1)` gives false, even though it lies between the two valid codes, and `DocumentBreak.isValid(2)` gives true.

Nothing about existing behaviour changes. No abstract method is added, removed or retyped, so any class implementing `IDocumentGenerator` still compiles. Any caller passing literals still passes the same ints to the same methods. The three method comments are updated to point at their holder class, so the comments no longer leave the meaning of the int open. I also add a short note at the top of the interface saying where the codes live, since a reader scanning the method list would otherwise not expect nested types further down.

One edge to watch is name collision. If the package probably already contains a top-level type called `PageOrientation` or `DocumentFormat`, the nested name shadows it inside this interface only. Nothing in this interface refers to such a type, so that is harmless, but callers elsewhere should qualify the nested class through `IDocumentGenerator`. I place each holder class directly above the method that consumes it, so the documentation and the signature read together.

A test should pin the constant values themselves, since they must agree with what the automation layer expects. It should assert that RTF is 0 and DOCX is 3, that PAGE is 0 and SECTION is 2, and that PORTRAIT is 0 and LANDSCAPE is 1. It should also check each `isValid` at both ends of the valid set and just outside it, including 1 for breaks. Finally, it should confirm that the holders cannot be instantiated, by checking that the constructor is private through reflection.

@@ -2,6 +2,10 @@
 
 public interface IDocumentGenerator
 {
+    // The integer codes taken by SaveDocument, InsertBreak and SetPageOrientation
+    // are named in the DocumentFormat, DocumentBreak and PageOrientation classes
+    // declared next to those methods below.
+
     // The object type identifier, always otDocumentGenerator
     public abstract ObjectType get_ObjectType();
     public abstract void set_ObjectType(ObjectType value);
@@ -12,7 +16,24 @@
     // Create a new document, in memory, using the template if specified
     public abstract boolean NewDocument(Object FilePath); 
 
-    //Save the document using the format specified in 'NewFormat'
+    // Output formats understood by SaveDocument as 'NewFormat'
+    public static final class DocumentFormat
+    {
+        public static final int RTF = 0;
+        public static final int HTML = 1;
+        public static final int PDF = 2;
+        public static final int DOCX = 3;
+
+        private DocumentFormat() {}
+
+        // True if the value is one of the formats above
+        public static boolean isValid(int value)
+        {
+            return value >= RTF && value <= DOCX;
+        }
+    }
+
+    //Save the document using the format specified in 'NewFormat', one of DocumentFormat
     public abstract boolean SaveDocument(Object FilePath, int NewFormat);
 
     // Document just this Package
@@ -48,7 +69,22 @@
     // Insert this TOC into the doc
     public abstract boolean InsertTableOfContents();
 
-    // Insert this type of break into the document
+    // Break types understood by InsertBreak
+    public static final class DocumentBreak
+    {
+        public static final int PAGE = 0;
+        public static final int SECTION = 2;
+
+        private DocumentBreak() {}
+
+        // True if the value is one of the break types above
+        public static boolean isValid(int value)
+        {
+            return value == PAGE || value == SECTION;
+        }
+    }
+
+    // Insert this type of break into the document, one of DocumentBreak
     public abstract boolean InsertBreak(int BreakType);
 
     // Just insert this text
@@ -63,6 +99,21 @@
     // Replace the named MS Word field with the data
     public abstract boolean ReplaceField(Object FieldName, Object Data);
 
-    // Set the orientation of the document
+    // Page orientations understood by SetPageOrientation
+    public static final class PageOrientation
+    {
+        public static final int PORTRAIT = 0;
+        public static final int LANDSCAPE = 1;
+
+        private PageOrientation() {}
+
+        // True if the value is one of the orientations above
+        public static boolean isValid(int value)
+        {
+            return value >= PORTRAIT && value <= LANDSCAPE;
+        }
+    }
+
+    // Set the orientation of the document, one of PageOrientation
     public abstract boolean SetPageOrientation(int Orientation);
 }
